When a code segment is already full, a character typed in the middle is thrown away and the old text comes back, so a typo can only be corrected by deleting first. Typing a valid character ahead of existing text in a full segment should replace the character that follows it. Typing at the end, or typing an invalid character, should still leave the full text as it was.

Once the text is longer than fieldLength, the present code does not look at what was typed or where. It sets needsChange and rebuilds newTextBuf from fullText, the last text that exactly filled the field. That is right when somebody keeps typing past the end, but it also swallows a deliberate correction in the middle. Take a segment of five characters holding ABXDE, with the caret after AB. Typing C makes the text ABCXDE with the caret at 3. Six is more than five, so the field goes back to ABXDE and the caret is put at 3, now behind the X. The correction is lost and the caret has moved on anyway.

What I want is overtyping, limited to the case where it is unambiguous. The new character sits just before the caret, so the one to give up is the one at the caret index. For ABCXDE and caret 3 that removes the X and gives ABCDE. The caret is restored to 3, which is directly behind the typed C. Lower case works the same way: ABcXDE has already been turned into ABCXDE in newTextBuf, so I start from that cleaned text whenever needsChange is set, and from curText otherwise.

I considered simply cutting the text to fieldLength, but that would drop the last character rather than the wrong one, turning ABCXDE into ABCXD. Putting the field into a permanent overtype mode would also change typing in a segment that still has room, which nobody needs. The choice therefore belongs in the branch for text that is too long, with the fallback to fullText kept for everything else. The decision goes into a small private helper that returns null when overtyping does not apply.

The limits matter. With ABCDE full and F typed at the end, the caret is at 6, equal to the text length, so there is nothing to replace and ABCDE returns. With a dash typed after AB in ABXDE, the cleaned text is back to five characters, not six, so no character may be sacrificed and fullText is used as before. A caret at 0 cannot follow a typed character, so that falls back too. Because the helper insists on exactly one character too many, the caret index is also valid in the cleaned text: no character has been dropped from it.

The caret now has to be known before the length check, so I read it once there and use the same value for the restore after setText. That call raises another modify event, but the overtyped text is exactly fieldLength long and is not trimmed again. A test should pin down the middle correction in both cases, the refused character at the end, the dash in a full segment, and the caret position after each. It is also worth checking how the controller reacts to a corrected full segment, since it probably moves the focus on.

@@ -70,21 +70,28 @@
                 }
             }
         }
-        // Text longer than fieldLength reverts to fullText, the last text that exactly filled the
-        // field, or to empty if there is none.
+        int caretPos = codeField.getCaretPosition();
+        // A valid character typed ahead of existing text in a full field replaces the character
+        // after it. Any other text longer than fieldLength reverts to fullText, the last text that
+        // exactly filled the field, or to empty if there is none.
         if (curText.length() > fieldLength)
         {
+            String typedText = needsChange ? newTextBuf.toString() : curText;
+            String replacedText = overtype(typedText, caretPos);
             needsChange = true;
-            if (fullText == null)
-                fullText = "";
-            newTextBuf = new StringBuffer(fullText);
+            if (replacedText == null)
+            {
+                if (fullText == null)
+                    fullText = "";
+                replacedText = fullText;
+            }
+            newTextBuf = new StringBuffer(replacedText);
         }
         if (needsChange)
         {
             curText = newTextBuf.toString();
-            // setText moves the caret, so its position is saved and restored. setText also raises
+            // setText moves the caret, so the position read above is restored. setText also raises
             // another modify event, which runs this method again on the cleaned text.
-            int caretPos = codeField.getCaretPosition();
             codeField.setText(curText);
             codeField.setSelection(caretPos);
         }
@@ -106,4 +113,15 @@
         }
         prevText = curText;
     }
+
+    // Removes the character after the caret from text that is one character too long. Returns null
+    // if the text has another length or if no typed character stands ahead of existing text.
+    private String overtype(String typedText, int caretPos)
+    {
+        if (typedText.length() != fieldLength + 1)
+            return null;
+        if (caretPos < 1 || caretPos >= typedText.length())
+            return null;
+        return typedText.substring(0, caretPos) + typedText.substring(caretPos + 1);
+    }
 }
